Scrolling along one axis currently moves the content along the other. A horizontal scroll changes the owner's vertical offset, and a vertical scroll changes its horizontal offset. The clamp in each case still uses that axis's own range and visible size, so the result is both misplaced and wrongly bounded. The file header even describes this crossed behaviour as intended.

Each axis should move its own offset: horizontal scrolling should change scrollOffsetX and vertical scrolling should change scrollOffsetY. Both should keep the existing edge clamping. Without this, any player with only one scrollable axis cannot be scrolled correctly.

The helper has two entry points, scrollHorizontal and scrollVertical. Each checks that its axis is switched on (horizontalScroll or verticalScroll) and that its extent is positive. It then adds the index to an offset on the owner and clamps that offset against a range. The axis being checked and the offset being changed do not match. scrollHorizontal writes owner.scrollOffsetY, and scrollVertical writes owner.scrollOffsetX.

Everything else in each method belongs to the axis named by the method. scrollHorizontal uses horizontalPos, horizontalRange and savedBounds[2], which is the saved width. scrollVertical uses verticalPos, verticalRange and savedBounds[3], which is the saved height. So the y offset is bounded by the horizontal range and scaled against the width, and the reverse holds for x. The offsets and their limits are crossed, so this cannot be a deliberate axis convention. The comment inside scrollVertical says it "applies the same clamp as scrollHorizontal, using verticalPos, verticalRange and the saved height". That also suggests the offset was meant to follow the same axis as those values.

A small example shows the effect. Take horizontalScroll true, horizontalExtent 100, horizontalPos 0, horizontalRange 200, savedBounds[2] 100, and both offsets at 0. A call to scrollHorizontal(30) gives pos = 0 * 300 / 100 = 0. scrollOffsetY becomes 30, which lies inside 0..200, so it stays 30, while scrollOffsetX stays at 0. The content moves up or down when the user asked for sideways movement. With the fix, scrollOffsetX becomes 30 and scrollOffsetY is untouched.

A second example exercises the clamp. Take horizontalPos 10 with the same other values, so pos = 10 * 300 / 100 = 30. A call to scrollHorizontal(250) makes the candidate offset 250. Since 250 + 30 = 280 exceeds 200, the offset is set to 200 - 30 = 170. Today that 170 lands in scrollOffsetY. After the fix it lands in scrollOffsetX. The arithmetic is the same; only the target field changes.

I could just swap the two field names in each method. But the crossing most likely came from copying one method into the other and editing half of it. The two bodies are the same clamp with different inputs, so I want that clamp written once. A private static method taking the candidate offset, the axis position, the range and the visible size can hold the pos computation and both bound checks. It would return the constrained offset. Each public method then becomes one readable line: read this axis's offset plus index, clamp with this axis's numbers, write it back to the same axis's offset. With one line per axis, a future mismatch is much easier to spot.

The helper must keep the exact semantics of today's clamp. pos is still computed as scrollPos * (range + visibleSize) / visibleSize in integer arithmetic, in the same order, so rounding does not change. The lower check is still tested first, returning -pos when offset + pos < 0. Otherwise, if offset + pos > range, it returns range - pos. Otherwise it returns the offset unchanged, which matches the else-if chain. The helper is static and reads no fields, so it cannot pick up the wrong axis by accident.

I am deliberately leaving out a guard for a zero saved width or height. The division can fail today when savedBounds[2] or savedBounds[3] is 0. That is a separate question about layout timing, not about which axis moves, and changing it here would alter behaviour callers may depend on. The same goes for the owner being null after detach. That is outside this fix.

The file header must change too, because it states the crossed mapping as fact. It will say that scrollHorizontal changes scrollOffsetX and scrollVertical changes scrollOffsetY, and that both clamp through the shared helper. The comment inside scrollVertical stays true: the vertical path still uses the same clamp as the horizontal one, with verticalPos, verticalRange and savedBounds[3]. The "check if edges have been reached" comment in scrollHorizontal moves into the helper, where the check now lives.

Callers do not notice a signature change. The constructor, detach, setEnabled, isEnabled, applyVisibility and run are untouched. GesturePlayer, ScrollContainerPlayer and ScrollablePlayer construct the helper by passing themselves, and GesturePlayer detaches it. None of that depends on the scroll methods' internals. The visible change is that scrolling now moves the right offset. Drawing code in GesturePlayer probably translates by scrollOffsetX horizontally and scrollOffsetY vertically, which is what makes the old behaviour visibly wrong. That still has to be checked. If some subclass has been compensating by reading the offsets crosswise, it would need the matching correction.

Tests should pin down four things. First, with only horizontalScroll enabled and a positive horizontalExtent, scrollHorizontal changes scrollOffsetX and leaves scrollOffsetY alone; the mirror case should hold for scrollVertical. Second, the clamp values from the examples: an index of 250 with pos 30 and range 200 gives 170, and an index that drives offset + pos below zero gives -pos. Third, the disabled paths: scrolling is a no-op when the axis flag is false or when its extent is zero or negative. Fourth, a vertical case with verticalRange and savedBounds[3] different from the horizontal numbers, to prove the height is used for y.

The resulting change is small in behaviour and larger in shape. Each scroll method is reduced to a single assignment to its own axis's offset, and the two copies of the clamp become one private method. The header comment is corrected to describe the real mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-axis scroll settings for a GesturePlayer and clamps the owner's offsets.
- * scrollHorizontal changes scrollOffsetY and scrollVertical changes scrollOffsetX, each only when
- * its axis is enabled and its extent is positive.
+ * scrollHorizontal changes scrollOffsetX and scrollVertical changes scrollOffsetY, each only when
+ * its axis is enabled and its extent is positive. Both clamp through the same helper so that an
+ * offset never moves past the start or end of its own axis.
  */
 package com.alvomex.android.browser.players;
 
@@ -36,13 +37,8 @@
 		{
 			if(this.horizontalExtent>0)
 			{
-				owner.scrollOffsetY+=index;
-				//Check if edges have been reached and constrain bounds to fit visible area
-				int pos=this.horizontalPos*(this.horizontalRange+owner.savedBounds[2])/owner.savedBounds[2];
-				if(owner.scrollOffsetY+pos<0)
-					owner.scrollOffsetY=-pos;
-				else if(owner.scrollOffsetY+pos>this.horizontalRange)
-					owner.scrollOffsetY=this.horizontalRange-pos;
+				//Move along the x axis and constrain bounds to fit the visible width
+				owner.scrollOffsetX=clampOffset(owner.scrollOffsetX+index,this.horizontalPos,this.horizontalRange,owner.savedBounds[2]);
 			}
 		}
 	}	
@@ -79,15 +75,22 @@
 			{
 				// Applies the same clamp as scrollHorizontal, using verticalPos, verticalRange and
 				// the saved height in savedBounds[3].
-				owner.scrollOffsetX+=index;
-				//Check if edges have been reached and constrain bounds to fit visible area
-				int pos=this.verticalPos*(this.verticalRange+owner.savedBounds[3])/owner.savedBounds[3];
-				if(owner.scrollOffsetX+pos<0)
-					owner.scrollOffsetX=-pos;
-				else if(owner.scrollOffsetX+pos>this.verticalRange)
-					owner.scrollOffsetX=this.verticalRange-pos;
+				owner.scrollOffsetY=clampOffset(owner.scrollOffsetY+index,this.verticalPos,this.verticalRange,owner.savedBounds[3]);
 			}
 		}
+	}
+	
+	//Check if edges have been reached and constrain bounds to fit visible area:
+	//keeps offset+pos within 0..range, where pos is the scroll position scaled
+	//from the visible size to the full content size
+	private static int clampOffset(int offset,int scrollPos,int range,int visibleSize)
+	{
+		int pos=scrollPos*(range+visibleSize)/visibleSize;
+		if(offset+pos<0)
+			return -pos;
+		if(offset+pos>range)
+			return range-pos;
+		return offset;
 	}
 	
 	@Override
